The company profile screen does not keep track of its own loading. Edit can be tapped before the company has arrived, or after the first load failed. In either case the editor opens with an empty company, and that editor is the add-company screen. Two overlapping loads can also finish in either order, so an older answer may overwrite newer data and stop the spinner early. Finally, a response that arrives while the screen is closing still updates it.

Only the newest load should reach the screen. Editing should wait for loaded, current data, and a failed first load should be retried rather than opened empty.

Today `loadProfile` builds a GET for `ApiUrls.COMPANY_FIND` with `companyId` as the path and performs it. Whatever response comes back is applied as is. On success it replaces `companyInfo` and calls `profileView.showCompanyInfo`. On failure it shows the failure text. Either way it calls `setRefreshing(false)`. Nothing records whether a request is still out, and nothing tells one request's answer from another's. The spinner is switched on by the callers instead: once in `onCreate` and once in `onActivityResult`, each time just before `loadProfile()`.

That gap shows up in three places. The first is `editCompany`. It always builds an intent with `companyInfo` under `KEY_COMPANY` and starts `Add2Activity` with request code 1. Before the first successful response `companyInfo` is still null, so the extra is null. The target is the add screen of the company package, so a null company probably makes it behave as "create a new company" and not "change this one". The same happens for good if the first load fails, because `companyInfo` only changes on success.

The second is overlapping loads. `loadProfile` is part of `CompanyTabContract` and runs again after a successful edit. The view probably triggers it as well, for a manual refresh. Suppose request A is in flight and request B starts, and B answers first. B's data is shown and the spinner stops, though A is still running. When A answers later, its older company replaces B's in `companyInfo` and on screen. After an edit this means the pre-edit company comes back, and the next edit starts from stale data.

The third is the end of the screen's life. The callback touches `profileView` no matter what state the activity is in. A response that lands after the user has left still updates views nobody will see.

I want a single owner for the loading state, and that owner should be `loadProfile` itself. It will switch the spinner on, so the two `setRefreshing(true)` calls in `onCreate` and `onActivityResult` go away. Any other caller, such as a probable refresh gesture in the view, then gets the same behaviour without repeating that line. A second `setRefreshing(true)` while the view is already refreshing should be harmless. The comment in `onCreate` that ties injection to the request stays true, because `loadProfile` still reads `companyId` and still runs after `inject`.

To make the newest request win, I will number the requests. A private `loadGeneration` counter is bumped in `loadProfile`, and each callback captures its value in a final local. On arrival the callback compares that value with the current counter and returns if they differ. A superseded response therefore changes neither `companyInfo` nor the spinner, which the newer request still owns. Kalle can also cancel by tag, so I tag each request with the activity and call `Kalle.cancel(this)` before starting a new one. That saves the network work. I keep the counter anyway, because a cancelled request may already be past the point where cancelling helps. The counter is what actually guarantees ordering; cancelling is only an economy.

I considered a simple boolean that refuses to start a new load while one is running. That would make a refresh after an edit a no-op whenever a load happened to be in flight, and the new data would never be fetched. Superseding is the right rule: the most recent request reflects the most recent state of the server.

A `loading` flag is still useful for `editCompany`. It is set when a request starts and cleared only when the current generation's response arrives. While it is true, edit does nothing. The spinner is already showing, and the cached company may predate the save that triggered the reload. If no load is running and `companyInfo` is null, the first load must have failed. In that case edit retries the load instead of opening an empty editor, which gives the user an obvious way out of an error state. Only when a company is loaded and current does the existing intent with request code 1 go out, unchanged.

For the end of the screen, I add a `public onDestroy` override that cancels the tagged requests before calling `super.onDestroy()`. I declare it public and not protected because the other overrides here are public, and `BaseActivity` may have widened the method. Public is always a legal override. In the callback I also check `isFinishing()` together with the generation, so a response that slips through during shutdown changes nothing.

Two examples make the difference concrete. First, the user opens the screen and taps edit before the first response arrives. Today `Add2Activity` starts with a null `KEY_COMPANY`. Afterwards `loading` is true, so `editCompany` returns and nothing opens. If that first load fails, `loading` becomes false and `companyInfo` stays null. A tap on edit then calls `loadProfile`, which starts generation 2 and switches the spinner on. Second, loads with generations 1 and 2 overlap and 1 answers last. Today its company is shown last. Afterwards its callback sees 1 against a counter of 2 and returns, so generation 2's company stays, and the spinner is stopped by generation 2's response.

The rest stays as it was. The failure branch still keeps an earlier `companyInfo` on screen and shows `response.failed()`. For the current request, `setRefreshing(false)` still runs after both branches. `onActivityResult` still reloads only for request code 1 with `RESULT_OK`. One risk needs checking: this relies on `onResponse` being called for every completed request, failures included, as the existing spinner handling already assumes. If `MessageCallback` swallowed some errors without calling it, `loading` would stay true. Today the spinner would also spin forever in that case, so the assumption is not new.

A test should pin down four things. First, edit opens nothing while a load is outstanding. Second, edit after a failed first load starts a new request instead of launching the editor. Third, with two overlapping requests answered in reverse order, the later-started request's company is what `companyInfo` holds and what the view shows, and the spinner is stopped only once. Fourth, a response delivered after destroy leaves the view untouched.

@@ -43,6 +43,16 @@
 
     public ProfileView profileView;
 
+    /**
+     * Number of the most recent profile request. A response carrying another number belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the most recent profile request is still outstanding.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +64,22 @@
         // it.
         ARouter.getInstance().inject(this);
 
-        profileView.setRefreshing(true);
+        // loadProfile starts the spinner itself.
         loadProfile();
     }
 
     @Override
     public void editCompany() {
+        // While a load runs the cached company is missing or may predate the last save, so editing
+        // waits for fresh data.
+        if (loading) {
+            return;
+        }
+        if (companyInfo == null) {
+            // The first load failed; fetch again instead of opening the editor without a company.
+            loadProfile();
+            return;
+        }
         Intent intent = new Intent(this, Add2Activity.class);
         intent.putExtra("KEY_COMPANY", companyInfo);
         // Request code 1 is the value onActivityResult checks before reloading.
@@ -68,11 +88,23 @@
 
     @Override
     public void loadProfile() {
+        // Only the newest request may update the screen; an older one still running is dropped.
+        Kalle.cancel(this);
+        final int generation = ++loadGeneration;
+        loading = true;
+        profileView.setRefreshing(true);
         SimpleUrlRequest.Api builder = Kalle.get(ApiUrls.COMPANY_FIND)
-                .path(companyId);
+                .path(companyId)
+                .tag(this);
         builder.perform(new MessageCallback<CompanyInfo>(this) {
             @Override
             public void onResponse(SimpleResponse<CompanyInfo, String> response) {
+                // A superseded response must neither overwrite newer data nor stop the spinner the
+                // newer request still needs, and a closing screen is left alone.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                loading = false;
                 // On failure companyInfo keeps its previous value, so an earlier successful load
                 // stays on screen.
                 if (response.isSucceed()) {
@@ -107,8 +139,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as a cancelled edit, leaves the shown data unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            profileView.setRefreshing(true);
             loadProfile();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone has nothing left to update.
+        Kalle.cancel(this);
+        super.onDestroy();
+    }
 }
